In search results, the line giving a product's district and area can read "null • …". This happens whenever the product's class code has no entry in the district map. The word means nothing to someone browsing listings and makes the row look broken, although the area beside it is perfectly usable.

A row with no known district should show its area alone, with no placeholder word and no leftover bullet. The bullet should appear only between two parts that both have text. Rows that have both a district and an area must read exactly as they do now.

The district and area line is built in one expression: the adapter looks up the class code in `map`, then joins the result to " • ", the area and the suffix from `FormatUtils.splitIii`. `HashMap.get` returns null for a key it does not hold, and Java's string concatenation prints a null reference as the four letters "null". Nothing between the lookup and `setText` notices the miss, so the word goes straight to `tv_district_square`. The comment above the expression even describes this outcome, so it is a known quirk that reaches the user.

The map is filled once, in the constructor, from `FormatUtils.getDistMap()`, while class codes arrive with each product. These two sources can drift apart: a district that the product data knows and the map does not is enough to trigger the problem. I infer that the map is a fixed table in the app, which would make such drift likely over time, but that still has to be checked. The fix does not depend on it, because a lookup can miss either way.

Take a product whose class code is 99, absent from the map, with an area of 120 and a suffix of "m²". Today the row reads "null • 120m²"; afterwards it reads "120m²". If code 7 maps to "North", the same area gives "North • 120m²" both before and after. That second case matters as much as the first, since it covers the ordinary rows.

The smallest remedy would be to swap the null for an empty string inside the expression. That removes the word but leaves " • 120m²", a row opening with a stray bullet, which is only a quieter form of the same defect. A substitute such as "unknown district" would need wording nobody has asked for, and it would take space on a line where the area already stands well by itself. The bullet is really a joiner, so it should depend on there being two things to join.

For that reason I move the composition into a private method, `districtAndArea`, which works out the two parts separately and then decides. With no district it returns the area, with no area text it returns the district, and otherwise it joins them with the separator, now a named constant. I test with `TextUtils.isEmpty`, so a district mapped to an empty name is treated like a missing one; today that row would start with the bare bullet. `convert` then only places the finished text.

The area side keeps its present composition. I wrap `getProductsSq()` in `String.valueOf` because the expression no longer begins with a string, and without that two numeric operands would be added instead of joined. A null area value would therefore still print as it does today; what a missing area should look like is a separate question, and I leave it alone. The class code also goes through `Integer.valueOf` as before, so any code that conversion rejects is still rejected.

Recycled rows need no extra care here. `setText` is still called on `tv_district_square` for every bind, whichever branch supplies the text, so a row without a district cannot keep the previous product's line. The constructor keeps its signature, and `SearchAct`, which creates the adapter from its product list, needs no change. Two comments do need attention: the one describing the "null" output becomes false, and the file header should say that the line holds only the known parts.

A test should pin four cases: a known code with an area gives the joined text with its bullet, an unknown code gives only the area, a code mapped to an empty name also gives only the area, and a known code with empty area text gives only the district. Binding a known product and then an unknown one into the same holder is a useful fifth check, because it confirms that the earlier district does not linger.

@@ -1,8 +1,9 @@
 /*
  * Binds each product entry of a search result list into an item_adp_search row: a cover image, a
  * title, a price range text, a row of tag chips, a district and area line, and a subtitle. The
- * constructor loads a map from integer class codes to district names once, and convert reads it
- * for every row it binds.
+ * constructor loads a map from integer class codes to district names once, and every row that is
+ * bound reads it. The district and area line holds only the parts that are known, so a class code
+ * without a district name leaves just the area.
  */
 package sll.city.senlinlu.search;
 
@@ -27,6 +28,12 @@
      * Replaced in the constructor, so the empty map created here is never read.
      */
     HashMap<Integer,String> map = new HashMap<>();
+
+    /**
+     * Stands between the district and the area, and only when a row has both.
+     */
+    private static final String DISTRICT_AREA_SEPARATOR = " • ";
+
     public SearchAdapter(@Nullable List<SearchBean.ProductsListBean> data) {
         super(R.layout.item_adp_search, data);
         map = FormatUtils.getDistMap();
@@ -57,11 +64,28 @@
                 flowLayout.addView(textView);
             }
         }
-        // Gives text in the form "<district> • <area><suffix>"; a class code missing from the map
-        // shows as "null" because string concatenation prints a null lookup that way.
-        String district_square = map.get(Integer.valueOf(item.getProductsClass()))+" • "+ item.getProductsSq()+FormatUtils.splitIii(item.getProductsIii());
-        helper.setText(R.id.tv_district_square,district_square);
+        helper.setText(R.id.tv_district_square,districtAndArea(item));
         helper.setText(R.id.tv_label,item.getProductsStitle());
     }
 
+    /**
+     * Builds the district and area line of a row, in the form
+     * {@code <district> • <area><suffix>} when both parts have text.
+     *
+     * @return the joined line, or the one part that has text, without the separator
+     */
+    private String districtAndArea(SearchBean.ProductsListBean item) {
+        String district = map.get(Integer.valueOf(item.getProductsClass()));
+        // valueOf makes this a string join even if the area value is a number.
+        String area = String.valueOf(item.getProductsSq())+FormatUtils.splitIii(item.getProductsIii());
+        // A class code may be missing from the map; the area then stands alone.
+        if(TextUtils.isEmpty(district)){
+            return area;
+        }
+        if(TextUtils.isEmpty(area)){
+            return district;
+        }
+        return district+DISTRICT_AREA_SEPARATOR+area;
+    }
+
 }
